The verification QR code is always saved as a 100 by 100 pixel image. For a long verification URL that leaves very few pixels per module, which can make it hard to scan on printed invoices. Installations should be able to choose a larger image size through the marina settings.

Today checkAndCreateQrCodeForSaldkont builds the verification URL and always asks generateQrCodeForMonteNegroFiscalization for a 100 by 100 matrix. That matrix is written as JPEG bytes into the document's picture. The URL is long: it carries the protective code, tax number, timestamp, order number, units, software code and amount. The QR symbol therefore needs many modules, and at a fixed 100 pixels each module ends up only a couple of pixels wide once the quiet zone is included. There is no way to raise the size without rebuilding the code, even though printers and layouts differ between installations.

The bean already reads installation-specific values from the marina settings, as getInvoice does for FiscSoftwareCode with getMarinaStringSetting. I read a new FiscQrCodeSize value from the same place and use it for both width and height, because the symbol is square. I keep 100 as the fallback, so installations that never set the value save exactly what they save today. I prefer this to changing the literal, which would change every existing layout at once. I also prefer it to adding a size parameter to the public checkAndCreateQrCodeForSaldkont, which would push the decision onto callers that have no setting to hand.

The lookup happens in a small private method that never throws. A missing value, a value that does not parse, and zero or a negative number all fall back to 100. Any exception from the settings lookup itself is caught there too. Otherwise a settings failure would reach the catch in checkAndCreateQrCodeForSaldkont, and no picture would be saved where one is saved today. Surrounding whitespace is trimmed before parsing. Existing pictures are still left alone, because the size only matters on the path where the document has none yet.

As examples: with no setting, the image stays 100 by 100 as now. With the setting at "300", the image becomes 300 by 300 instead of 100 by 100. With "abc" or "-5", the image stays 100 by 100, and for "abc" one line is printed to say the value was not usable. A test should pin the default when the settings bean yields nothing or fails, a valid value being honoured, and non-positive or non-numeric values falling back to 100.

@@ -666,6 +666,24 @@
         return jpgOutputStream.toByteArray();
     }
 	/**
+	 * Returns the side of the QR image in pixels from the marina setting FiscQrCodeSize. A
+	 * missing, unreadable or non-positive value, or a failing lookup, gives the default of 100.
+	 */
+	private int getQrCodeSize() {
+		try {
+			String size = settingsEJB.getMarinaStringSetting("MARINA", "MARINA", "FiscQrCodeSize", null);
+			if(Objects.nonNull(size)) {
+				int parsed = Integer.parseInt(size.trim());
+				if(parsed > 0) {
+					return parsed;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("FiscQrCodeSize setting not usable, using 100");
+		}
+		return 100;
+	}
+	/**
 	 * Acts only when the document has no picture yet, so an existing image is kept. The URL uses
 	 * the invoice's issue time, which for late invoices getInvoice has reset to now.
 	 */
@@ -676,7 +694,8 @@
 		
 			try {
 				String printCode = getPrintCodeForSaldkont(invoice, racun, invoice.getIssueDateTime(), racun.getTaxNo(),test);				
-				byte[] qrCode = generateQrCodeForMonteNegroFiscalization(printCode, 100, 100);
+				int qrSize = getQrCodeSize();
+				byte[] qrCode = generateQrCodeForMonteNegroFiscalization(printCode, qrSize, qrSize);
 				saldkont.setGovermentPicture(qrCode);
 				System.out.println("GovernmentPicture saved idSaldkont = " + idSaldkont + ", length "+qrCode.length);
 				em.persist(saldkont);
